When a phone-number login is answered with a code that sends the user to the member-clear or member-combine screen, the name and phone number handed over are whatever the input fields hold when the answer arrives. If the user changes a field while the request is running, the next screen works with details the server never judged. Both screens should receive the trimmed name and phone number that were in the fields when that login attempt was started. The extras' names, the MDN type for the member-clear case only, and the closing of the login screen should stay as they are.

The two error codes that lead to another member screen, ERR_AUTH_0206 and BQR_MEM_0009, both fill their extras the same way. They call getNameEdit and getPhoneNumberEdit on PhoneNumberLoginActivity, take the current text, trim it and put it under userName and phoneNumber. All of that happens inside onError, so the text is read when the server has answered, not when the question was asked.

That is the cause of the problem. The code in the answer is a verdict on one particular name and number, yet the hand-off pairs it with whatever the fields show a moment later. Between the two moments there is a network round trip, and nothing in this class ties the fields to the request. The constructor only stores the activity, so the callback has no memory of what it was created for.

Take a user who starts a login with the name "Mina " and the number "01000001234", then deletes the last digit while waiting. If the answer is ERR_AUTH_0206, the present lines give the member-clear screen userName "Mina" and phoneNumber "0100000123", although the server was judging the full number. With the values kept from the start, the same sequence gives "Mina" and "01000001234". If the answer is BQR_MEM_0009 and the user has emptied the name field in the meantime, the member-combine screen gets an empty userName today and gets "Mina" afterwards.

The natural moment to take the values is the construction of the callback. The login screen creates a new MdnLoginCallback in the very statement that enqueues the loginByMdn call, so one callback belongs to one attempt. Reading both fields in the constructor therefore captures them as the request goes out, and a second attempt gets its own callback with its own values. Two final strings are enough, and they can stay private because only the hand-off needs them.

I considered passing the name and number in as constructor arguments, which would make the dependency more explicit. It would also change the signature that the login screen uses, for no gain in behaviour, since the accessors already reach the fields. Disabling the fields during the request is another route, but it belongs to the screen and changes what the user can do. The enqueue call is also given the screen's fragment manager, so probably some progress dialog covers the fields for part of the wait. I don't want the correctness of the extras to hang on that.

Since both branches need the same two values, I want a single place that puts them on an intent. One small method builds the intent for a given target with userName and phoneNumber, and another stores it as the next intent, starts it and finishes the login screen. The member-clear branch adds its Type extra of "MDN" between those two steps, and the member-combine branch adds nothing. If each branch kept its own copy, a later change could easily bring a live field read back into one of them.

The order of the hand-off shifts slightly. Today the intent is set on the activity first and the extras are then put on whatever getNextIntent returns. I would complete the intent first and store it afterwards, then still start the one that getNextIntent gives back. As long as the accessors simply set and return the activity's field, which is probably so from their names, the started intent has the same target and the same extras. The stored intent is also the finished one rather than one still being filled.

There is one new demand on timing: the input fields must exist when the callback is constructed, because the constructor now reads them. The login call is made with data for a name and number, so the screen has probably bound its views and read them just before. It still has to be checked that the screen does not clear the fields between building its request models and creating the callback. Trimming stays exactly as it is, so an untouched form yields the same extras as before.

The comments need care as well. The one in the ERR_AUTH_0206 branch describes extras being added through getNextIntent one by one, which stops being true, so it should describe the submitted values and the MDN type instead. The one in the BQR_MEM_0009 branch only needs to say that the hand-off is the same without a Type. The class comment should state that a callback serves one login attempt, because that is now something a maintainer must not break by reusing an instance.

A test should create the callback with known text in both fields, change the text, and then deliver each of the two codes. For ERR_AUTH_0206 it should expect the earlier trimmed values plus Type "MDN", and for BQR_MEM_0009 the earlier trimmed values with no Type extra. A further case with untouched fields and surrounding spaces would pin the trimming. It is also worth creating two callbacks with different field contents and checking that each hands over its own pair, and that the login screen is finishing after either hand-off.

@@ -5,6 +5,9 @@
  * anything else. The next intent and the input fields are reached only through
  * PhoneNumberLoginActivity's static accessors, and the dialog listeners hold this callback as
  * their owner.
+ *
+ * One callback serves one login attempt. The name and phone number are read when it is created,
+ * so the member screens get what was submitted even if the fields change before the answer.
  */
 package app.login.callbacks;
 
@@ -27,22 +30,24 @@
 
     public final PhoneNumberLoginActivity activity;
 
+    // Trimmed input as it stood when this login attempt was started.
+    private final String submittedName;
+    private final String submittedPhoneNumber;
+
     public MdnLoginCallback(PhoneNumberLoginActivity activity) {
         this.activity = activity;
+        this.submittedName = PhoneNumberLoginActivity.getNameEdit(activity).getText().toString().trim();
+        this.submittedPhoneNumber = PhoneNumberLoginActivity.getPhoneNumberEdit(activity).getText().toString().trim();
     }
 
     @Override
     public void onError(RegMDNlogin regMDNlogin) {
         if (regMDNlogin.getCode().equals("ERR_AUTH_0206")) {
-            // Each extra is added to whatever getNextIntent returns, and the same accessor
-            // supplies the intent to startActivity. The trimmed name and phone number go as
-            // userName and phoneNumber, with Type set to MDN.
-            PhoneNumberLoginActivity.setNextIntent(activity, new Intent(activity, MemberClearActivity.class));
-            PhoneNumberLoginActivity.getNextIntent(activity).putExtra("userName", PhoneNumberLoginActivity.getNameEdit(activity).getText().toString().trim());
-            PhoneNumberLoginActivity.getNextIntent(activity).putExtra("phoneNumber", PhoneNumberLoginActivity.getPhoneNumberEdit(activity).getText().toString().trim());
-            PhoneNumberLoginActivity.getNextIntent(activity).putExtra("Type", "MDN");
-            activity.startActivity(PhoneNumberLoginActivity.getNextIntent(activity));
-            activity.finish();
+            // The member-clear screen gets the submitted name and phone number, with Type set
+            // to MDN.
+            Intent clearIntent = createMemberIntent(MemberClearActivity.class);
+            clearIntent.putExtra("Type", "MDN");
+            openMemberScreen(clearIntent);
         } else if ("ERR_AUTH_0209".equals(regMDNlogin.getCode())) {
             // Shows a dialog with an empty title and the server message as its body.
             // PhoneCallClickListener opens the dialer, and PhoneSplashClickListener returns to the
@@ -57,13 +62,9 @@
                     false
             );
         } else if (regMDNlogin.getCode().equals("BQR_MEM_0009")) {
-            // Uses the same hand-off as the member-clear case, with the trimmed name and phone
+            // Uses the same hand-off as the member-clear case, with the submitted name and phone
             // number as extras, but it adds no Type extra.
-            PhoneNumberLoginActivity.setNextIntent(activity, new Intent(activity, MemberCombineActivity.class));
-            PhoneNumberLoginActivity.getNextIntent(activity).putExtra("userName", PhoneNumberLoginActivity.getNameEdit(activity).getText().toString().trim());
-            PhoneNumberLoginActivity.getNextIntent(activity).putExtra("phoneNumber", PhoneNumberLoginActivity.getPhoneNumberEdit(activity).getText().toString().trim());
-            activity.startActivity(PhoneNumberLoginActivity.getNextIntent(activity));
-            activity.finish();
+            openMemberScreen(createMemberIntent(MemberCombineActivity.class));
         } else if ("BQR_MEM_0025".equals(regMDNlogin.getCode())) {
             // The alert is shown on BeautyQApp's current activity. Its confirm button restarts
             // this phone login screen through PhoneRestartClickListener.
@@ -86,4 +87,25 @@
 
     @Override
     public void onHttpError(int i) {}
+
+    /*
+     * Builds the intent for a member screen. The extras come from the values kept at creation,
+     * not from the input fields, because the server's answer is about those values.
+     */
+    private Intent createMemberIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("userName", submittedName);
+        intent.putExtra("phoneNumber", submittedPhoneNumber);
+        return intent;
+    }
+
+    /*
+     * Stores the completed intent as the activity's next intent, starts it and closes the
+     * login screen.
+     */
+    private void openMemberScreen(Intent intent) {
+        PhoneNumberLoginActivity.setNextIntent(activity, intent);
+        activity.startActivity(PhoneNumberLoginActivity.getNextIntent(activity));
+        activity.finish();
+    }
 }
